The image loader downloads straight into its cache file and trusts whatever comes back. An interrupted transfer leaves a truncated file that later calls treat as a cached image. An error or redirect body is written to the file too. A redirect from http to https is never followed, so those images never load. A body that is not an image stays on disk and is fetched again on every call. The cache file should only ever hold a complete, successful response. Redirects should be followed within a sensible limit.

Today getBitmap first tries decodeFile on the file that fileNamer gives for the url. If that yields nothing, it opens an HttpURLConnection, copies getInputStream into a FileOutputStream on that same file, closes the output, disconnects and decodes the file. Nothing checks the response code. Nothing checks that the body arrived whole. The streams are not closed when the copy throws. Every failure lands in the catch of Throwable, which prints the trace and returns null, after clearing memoryCache on an OutOfMemoryError.

Writing directly into the cache file is the root of most of the trouble. If the connection drops part way, or the 30 s read timeout fires, the file keeps whatever bytes arrived. BitmapFactory often decodes a truncated JPEG or PNG into a bitmap with a grey or missing lower part. decodeFile then returns that damaged bitmap, and getBitmap serves it on every later call without going to the network again. The exception path makes it worse, because the half-written FileOutputStream is never closed and the partial file stays. MiscUtils.copyStream probably swallows read errors, as such helpers usually do, so a broken transfer may not even reach the catch. That still has to be checked, so I will not rely on an exception to notice truncation.

The second gap is the response code. For a 4xx or 5xx, getInputStream throws, so nothing is written. For a 3xx, however, HttpURLConnection hands back the redirect body without complaint. setInstanceFollowRedirects(true) follows redirects only within one protocol, so an http url that the server moves to https returns a 301 with a small HTML body. That body is written into the cache file, decodeFile fails on it, and getBitmap returns null. The next call finds the same undecodable file, decodes it and fails again, and downloads again. The image never loads, and the network is hit every time.

What I want is a download that either places a complete 200 body into the cache file, or leaves that file exactly as it was. I split getBitmap's network branch into two private helpers placed just before getBitmap. openFollowingRedirects opens the url with the same timeouts as today and reads the response code. It returns the connection on 200. On a redirect code that carries a Location header, it disconnects and tries the next url. Anything else gives null. download writes the body into a sibling part file, checks it, and renames it over the cache file.

I follow redirects by hand rather than relying on the platform, because the platform's refusal to cross protocols is exactly the case that fails. setInstanceFollowRedirects(true) stays on each hop, so same-protocol chains are still resolved inside the connection as before. Only the cross-protocol hops come back to my loop. The codes I treat as redirects are 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as numbers, since there are no constants for them. Location may be relative, so I resolve it with new URL(current, location). A MalformedURLException from a bad header is an IOException and ends in the existing catch. A limit of MAX_REDIRECTS, five, stops a redirect loop. A redirect to a non-http scheme makes the cast to HttpURLConnection throw, and the catch of Throwable turns that into null just as a non-http url does today.

For the part file I use the cache file's path with the current thread id and ".part" appended. Building it from target.getPath() keeps it in the same directory, so renameTo is a plain rename and not a cross-filesystem copy. File.createTempFile would fall back to the system temp directory whenever getParentFile is null. The thread id keeps two pool threads that fetch the same url from writing into one file. Each writes its own part file, and whichever renames last wins with a complete image either way. A thread never runs two downloads at once, so its id is unique among live downloads. If a process dies mid-download, the leftover part file is simply overwritten the next time that thread id downloads that url.

Truncation is checked against getContentLength. When the server declares a length, which getContentLength reports as zero or more, the part file must be exactly that long, or the download counts as failed. When the length is unknown, getContentLength gives -1. This also happens when Android transparently decompresses gzip. In that case only a thrown exception can reveal a broken transfer, which is no worse than today. getContentLengthLong would be nicer but needs a newer API level, and images above 2 GB are not a concern here.

Finally blocks in download close the input and output streams, disconnect the connection and delete the part file unless the rename succeeded. If renameTo fails because the target exists and the platform will not replace it, I delete the target and try once more. On Android the first rename already replaces the file, so the retry is only a fallback. download returns false for a non-200 answer, a length mismatch or a failed rename. getBitmap returns null for false without printing a trace, which is the same null callers get today.

One more case belongs here. A complete 200 body that still does not decode, such as an HTML error page served with status 200, would otherwise sit in the cache and be decoded, fail and be downloaded again on every call. After the decode that follows a download, a null result deletes the cache file. I do this only on the download path. A stale undecodable file found on the first decodeFile is overwritten by a successful download anyway. An OutOfMemoryError thrown from decodeFile skips the delete, because it goes straight to the catch. That is right, since the file is probably fine and only memory ran out.

Take an image url answered with Content-Length 52000 whose connection breaks after 30000 bytes. Today the cache file ends up with 30000 bytes, and BitmapFactory may decode it into a partly grey bitmap that is returned now and on every later call. With the new lines the part file holds 30000 bytes, the length check fails, the part file is deleted and getBitmap returns null. The cache file is untouched, so the next call tries the network again.

Take an http url that the server answers with a 301 whose Location is the https form of the same path. Today the redirect body goes into the cache file, decodeFile returns null, and so does getBitmap, on every call. With the new lines the first response code is 301. The loop resolves Location, opens the https url and gets 200. The body is written and renamed into place, decodeFile returns the bitmap, and later calls serve it from disk.

Callers keep the same contract. AsyncImageLoader and SimpleImageLoader call getBitmap(url) and get a Bitmap or null. The signature and the null-on-failure behaviour stay, as do the OutOfMemoryError handling, the 30 s timeouts, now in a TIMEOUT_MS constant, and the decoding with its 400x200 target. The class comment at the top describes the download step, so I update it to mention the part file, the checks and the redirects. The timeout comment moves with the timeout calls into openFollowingRedirects.

A test with a local HTTP server should pin down several things. A body cut short against its declared Content-Length leaves no cache file and no part file behind. A 404 or 500 leaves any existing cache file untouched. A 301 from http to https, and a relative Location, are followed. A chain of six redirects gives null. A 200 body that is not an image leaves no cache file. A normal 200 image is decoded once from the network and served from disk on the second call.

@@ -1,6 +1,9 @@
 /*
  * Base class for the image loaders. getBitmap turns a url into a Bitmap by first decoding a file
- * in the cache directory; if nothing decodes, it downloads the url into that file and decodes it.
+ * in the cache directory; if nothing decodes, it downloads the url and decodes the result. The
+ * download follows redirects (also across http and https), accepts only a 200 answer, is written
+ * to a part file and moved over the cache file only when complete, so the cache file never holds
+ * a truncated body or an error page; a downloaded body that does not decode is deleted.
  * Decoding reads the image bounds first, then decodes with a power-of-two subsample aimed at
  * 400x200, and optionally rounds the corners. Subclasses share a fixed pool of five threads, the
  * handler, the process-wide MemoryCache and the weakly keyed view-to-url map.
@@ -32,6 +35,11 @@
 
 public abstract class ImageLoader {
 
+    /** Redirect hops followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Connect timeout and per-read timeout of every download, in milliseconds. */
+    private static final int TIMEOUT_MS = 30000;
+
     protected ExecutorService executor;
     /**
      * Static, so one Handler serves every loader; it is bound to the Looper of the thread that
@@ -122,6 +130,88 @@
         this.roundCorner = roundCorner;
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, including the hops between http and
+     * https that HttpURLConnection refuses to follow by itself. Returns a connection whose
+     * response code is 200, or null if the server answers anything else.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            // Allows up to 30 s to connect and 30 s for each read.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(true);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (!isRedirect(code) || location == null) {
+                return null;
+            }
+            // Location may be relative, so it is resolved against the url that sent it.
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /**
+     * Writes the body of url into target. The data goes to a part file next to target first and
+     * is renamed over target only after the whole body arrived, so target never holds a truncated
+     * download. Returns false, leaving target as it was, if the server did not answer 200, the
+     * body is shorter or longer than its declared length, or the part file cannot be moved.
+     */
+    private boolean download(String url, File target) throws IOException {
+        HttpURLConnection conn = openFollowingRedirects(url);
+        if (conn == null) {
+            return false;
+        }
+        // One part file per thread, so pool threads fetching the same url do not share a file.
+        File part = new File(target.getPath() + "." + Thread.currentThread().getId() + ".part");
+        boolean complete = false;
+        try {
+            InputStream is = conn.getInputStream();
+            try {
+                OutputStream os = new FileOutputStream(part);
+                try {
+                    MiscUtils.copyStream(is, os);
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            // -1 means the length is unknown (for example a transparently unzipped body).
+            int expected = conn.getContentLength();
+            if (expected >= 0 && part.length() != expected) {
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                target.delete();
+                if (!part.renameTo(target)) {
+                    return false;
+                }
+            }
+            complete = true;
+            return true;
+        } finally {
+            conn.disconnect();
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
     public Bitmap getBitmap(String url) {
         if (MiscUtils.isNullOrEmpty(url)) {
             return null;
@@ -137,21 +227,17 @@
             return image;
         } else {
             try {
-                URL imageUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) imageUrl
-                        .openConnection();
-                // Allows up to 30 s to connect and 30 s for each read.
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.setInstanceFollowRedirects(true);
-                InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(f);
-                MiscUtils.copyStream(is, os);
-                os.close();
-                conn.disconnect();
+                if (!download(url, f)) {
+                    return null;
+                }
                 // Decodes from the saved file rather than the network stream, because decodeFile
                 // reads the data twice.
                 image = decodeFile(f);
+                if (image == null) {
+                    // A complete body that is not an image (an error page served with 200, say)
+                    // would otherwise be decoded and fail again on every later call.
+                    f.delete();
+                }
                 return image;
             } catch (Throwable ex) {
                 ex.printStackTrace();
